The paging tests for the live tab and its search screen mostly count rows. If the second page came back as a copy of the first, or in the wrong order, the counts would still be right and the tests would still pass. Nothing checks what a second, different search does after the user has paged through the first one. The tests should pin down exactly which videos are listed, in order, after every page. They should also show that a new search starts afresh with its own matches. A wait for rows that times out should say what the list held.

The class comment on the stub data says there are 45 videos in three pages of 20, and the tests name them 直播0, 直播1 and so on. Every row can therefore be told apart from every other. The live tab test barely uses that. It checks 20 rows, reads the title of row 0, looks at three badges, then pulls twice and waits for 40 and 45 rows. At the end it reads the title of row 44. Everything between the two ends is judged by number alone.

A concrete failure shows the hole. Suppose the second load returns the first page again, so the list holds 直播0 to 直播19 twice and then 直播40 to 直播44. Under the present lines the counts are 20, 40 and 45, row 0 reads 直播0 and row 44 reads 直播44, so the test passes. With the whole list compared after each load, the first pull already fails: position 20 holds 直播0 where 直播20 is expected, and the assertion prints both lists.

The search test is weaker still. It waits for 20, 40 and 45 results, checks for two columns, taps row 1 and expects 直播1 in the player. A repeated or shuffled second page would go unnoticed there too. It is the same kind of paging with the same numbers, so one shared check should serve both screens.

There is a second gap in search. After paging to 45 the test searches for a keyword that matches nothing and waits for 暂无数据. That proves little about the page position. If the screen forgot to go back to its first page, a later page of no matches would be just as empty as the first. Only a second keyword that does match something can reveal that mistake, and the test never tries one.

So I want a helper that takes the numbers of the expected videos, waits for that many rows and then compares all titles in order. Waiting on the count and comparing afterwards is better than polling for equality of the whole list. Reading every title means binding a row for each, and doing that in each of 200 rounds would make a failure very slow. It would also end in a timeout, where an assertion gives a readable difference.

The price is that the helper cannot notice one result set being replaced by another of the same size. I accept that, state it in its comment, and choose keywords whose counts always differ from the count before. An empty list with a placeholder row causes no confusion either, since no expected set in these tests has just one entry.

For reading titles there is already a function that looks up tv_live_name in one row. I do not want to assume that a search result uses the same view id, because that still has to be checked. The file can already collect every text in a view, so I take all texts of all rows and keep those that are 直播 followed by digits. That works for either layout and ignores fixed labels. The existing checks through tv_live_name stay where they are, since they pin the id on the tab.

The wait itself also deserves attention. It throws an AssertionError that says only timed out, which does not help when a page fails to arrive: a list stuck at 20 reads the same as one that jumped to 60. I let a caller supply a description that is worked out only on failure and appended to the message. Its default is empty, so the other waits keep both their call form and their text. The limits of 200 rounds, 50 ms and 10 ms do not move.

For that description I use the adapter's count and the texts the list is showing, not the full set of titles. Building rows by hand for a placeholder could itself throw, and that would hide the timeout behind a less useful exception. The visible texts only cover what is laid out, but together with the count they are enough to tell a missing page from a doubled one.

The new search case needs keywords with predictable matches. The present test already shows that 直播 finds all 45 although no title equals it, and that 没有这个直播 finds none, so a title probably matches when it contains the keyword. Then 直播4 should give 4 and 40 to 44, six rows, and 直播1 should give 1 and 10 to 19, eleven rows. How the stub server matches is worth confirming on the first run.

The case first searches for 直播 and pulls once, reaching 40 rows. Searching for 直播4 must then leave exactly those six. If the screen appended, it would hold 46 and the wait would time out with that count in its message. If it carried on from its page position, it would ask for a later page of six matches and get nothing. Searching for 直播 again must show 0 to 19, which confirms the way back from a short result to a long one.

It ends with 直播1 and a tap on row 2, which must open 直播11. In the wide result that row is 直播2, so a tap handler still holding the old list would be caught. I pick an odd number on purpose: odd videos are free in this data, so the case stays on results and paging and leaves the existing VIP test alone.

Both search tests need the same way in and the same way of submitting a keyword, so I give each step a helper. The one that submits first runs a second of looper time. The report test leaves the same pause between its two submits, and consecutive searches here may otherwise fall too close together or overlap the end of a load. The empty-keyword check still goes through img_query, so that path remains covered.

I leave out a pull beyond the last page. What should happen there is not settled by anything in these tests, and asserting that nothing changes would need a fixed wait instead of a condition. All present checks remain: the immediate count of 20 on the tab, the badges, the first and last titles, the column count, the opened player and the 暂无数据 text. The waits for 20, 40 and 45 live on inside the shared check, which then demands more than they did.

@@ -56,6 +56,9 @@
     companion object {
         lateinit var server: StubServer
 
+        /** What the title of each of our videos looks like; no other text of a row does. */
+        private val videoTitle = Regex("直播\\d+")
+
         /** The server's data with 45 videos of our own (three pages of 20); the even ones are VIP. */
         @BeforeClass
         @JvmStatic
@@ -86,15 +89,15 @@
     /**
      * Polls up to 200 times. Each round runs 50 ms of looper time and then sleeps 10 ms of real
      * time so worker threads can deliver. After about 10 s of looper time and 2 s of sleep it
-     * fails with an AssertionError.
-     */
-    private fun until(done: () -> Boolean) {
+     * fails with an AssertionError, whose message ends with what [seen] returns at that moment.
+     */
+    private fun until(seen: () -> String = { "" }, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + seen())
     }
 
     private lateinit var host: Activity
@@ -146,6 +149,25 @@
 
     private fun RecyclerView.title(i: Int) = row(i).findViewById<TextView>(R.id.tv_live_name)!!.text.toString()
 
+    /** The video titles of all rows in order, on screen or not, whatever layout the rows have. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until adapter!!.itemCount).flatMap { row(it).texts() }.filter { it.matches(videoTitle) }
+
+    /**
+     * Waits until the list has as many rows as there are [numbers], then checks that the rows are
+     * the videos with those numbers, in that order. Only the count is awaited, so rows that replace
+     * others must differ from them in number.
+     */
+    private fun RecyclerView.expectVideos(numbers: Iterable<Int>) {
+        val expected = numbers.map { "直播$it" }
+        // The message uses the texts on screen, because binding rows by hand could fail in its own
+        // way and hide the timeout.
+        until({ " waiting for ${expected.size} rows: has ${adapter?.itemCount}, showing ${texts()}" }) {
+            adapter!!.itemCount == expected.size
+        }
+        assertEquals(expected, titles())
+    }
+
     private fun RecyclerView.badge(i: Int) = row(i).findViewById<View>(R.id.img_is_vip)!!.visibility
 
     /**
@@ -181,6 +203,22 @@
 
     private fun Activity.shows(text: String) = window.decorView.texts().contains(text)
 
+    /** Opens the search screen with the live tab's button; it becomes the host. */
+    private fun openSearch(): SearchLiveActivity {
+        openTab()
+        frag.requireView().findViewById<View>(R.id.btnSearch)!!.performClick()
+        return open(SearchLiveActivity::class.java, started())
+    }
+
+    /** Types [text] on the search screen and runs the search by the keyboard action. */
+    private fun Activity.searchFor(text: String) {
+        // A second of looper time sets this search apart from the load or tap before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val keyword = findViewById<EditText>(R.id.ed_keyword)!!
+        keyword.setText(text)
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The texts of the last toast (utilcode shows its text in a view of its own). */
     @Suppress("DEPRECATION")
     private fun toast() = ShadowToast.getLatestToast().view!!.texts()
@@ -197,17 +235,19 @@
     @Test
     fun firstPageReplacesWithItsFirstItemFreeAndEachLoadMoreAppendsAPage() {
         val list = openTab()
-        // The first page holds 20 rows; the two pulls add 20 and then the last 5.
+        // The first page holds 20 rows; the two pulls add 20 and then the last 5. The whole list is
+        // compared each time, so a page that repeats or reorders rows fails at once.
         assertEquals(20, list.adapter!!.itemCount)
         assertEquals("直播0", list.title(0))
+        list.expectVideos(0 until 20)
         // Row 0 is even yet shows no badge, odd row 1 is free, and even row 2 shows the VIP badge.
         assertEquals(View.GONE, list.badge(0))
         assertEquals(View.GONE, list.badge(1))
         assertEquals(View.VISIBLE, list.badge(2))
         list.dragUp()
-        until { list.adapter!!.itemCount == 40 }
+        list.expectVideos(0 until 40)
         list.dragUp()
-        until { list.adapter!!.itemCount == 45 }
+        list.expectVideos(0 until 45)
         assertEquals("直播44", list.title(44))
     }
 
@@ -258,32 +298,52 @@
 
     @Test
     fun searchRefusesAnEmptyKeywordThenPagesMatchesInTwoColumnsAndPlaysOne() {
-        openTab()
-        frag.requireView().findViewById<View>(R.id.btnSearch)!!.performClick()
-        val search = open(SearchLiveActivity::class.java, started())
+        val search = openSearch()
         // Searching with no keyword shows the pls_input_keyword text somewhere in the window.
         search.findViewById<View>(R.id.img_query)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(search.shows(search.getString(R.string.pls_input_keyword)))
-        val keyword = search.findViewById<EditText>(R.id.ed_keyword)!!
         val results = search.findViewById<RecyclerView>(R.id.recycler_view)!!
-        keyword.setText("直播")
-        // The search is run by the keyboard action, and results page in 20s like the tab, 45 in
-        // all.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { results.adapter!!.itemCount == 20 }
+        // Results page in 20s and in the same order as the tab, 45 in all.
+        search.searchFor("直播")
+        results.expectVideos(0 until 20)
         results.dragUp()
-        until { results.adapter!!.itemCount == 40 }
+        results.expectVideos(0 until 40)
         results.dragUp()
-        until { results.adapter!!.itemCount == 45 }
+        results.expectVideos(0 until 45)
         // Results are laid out in two columns.
         assertEquals(2, (results.layoutManager as GridLayoutManager).spanCount)
         results.click(1)
         assertEquals("直播1", open(LivePlayerVerticalActivity::class.java, started()).text(R.id.tv_title))
         // A keyword that matches nothing ends with the 暂无数据 text in the result list.
-        keyword.setText("没有这个直播")
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor("没有这个直播")
         until { results.texts().contains("暂无数据") }
+    }
+
+    /**
+     * A title matches a keyword it contains, so 直播4 finds number 4 and the forties, and 直播1 finds
+     * number 1 and 10 to 19. Each result differs in size from the one before, as expectVideos needs.
+     */
+    @Test
+    fun eachNewSearchReplacesTheResultsWithItsOwnFirstPage() {
+        val search = openSearch()
+        val results = search.findViewById<RecyclerView>(R.id.recycler_view)!!
+        search.searchFor("直播")
+        results.expectVideos(0 until 20)
+        // With a second page loaded, a search that appended its rows or went on from the page
+        // reached here would not end with exactly its own matches.
+        results.dragUp()
+        results.expectVideos(0 until 40)
+        search.searchFor("直播4")
+        results.expectVideos(listOf(4) + (40..44))
+        // Going back to the wide keyword gives its first page again.
+        search.searchFor("直播")
+        results.expectVideos(0 until 20)
+        search.searchFor("直播1")
+        results.expectVideos(listOf(1) + (10..19))
+        // Row 2 was 直播2 in the wide result and is now 直播11, which is free to play.
+        results.click(2)
+        assertEquals("直播11", open(LivePlayerVerticalActivity::class.java, started()).text(R.id.tv_title))
     }
 
     /**
